A FillColorToken is a FillColor, but it does not behave like the fill it names. Its isBrush ignores the value behind the token, so a token for a brush fill still reports false, and its color and brush come from the inherited defaults without this class consulting that value. Reading isBrush, color or brush on a token should give the same answer as reading it on the named fill, so that either can be passed to code expecting a FillColor.

FillColorToken implements FillColor, and each entry carries a retrieve lambda that fetches the real fill, for example FillColors.primary for Primary. None of the three overridden members calls that lambda. The isBrush getter evaluates this is BrushColor, where this is the enum entry. The class declares only FillColor as its supertype, and an entry such as NeutralStrong has no body that could add another, so the check is in practice false for every token. The color and brush getters hand over to super.color and super.brush, so nothing in this class connects them to the retrieved fill either.

This matters most to code that accepts any FillColor and tests isBrush to decide whether to paint with brush or color. Take NeutralStrong and suppose that FillColors.neutralStrong is a fill whose isBrush is true. Today NeutralStrong.isBrush is false, so such code picks the colour path, although the same code given the fill directly would pick the brush path. With delegation, NeutralStrong.isBrush becomes true and both routes agree. If Primary retrieves a fill whose isBrush is false, the token reports false before and after, and its color becomes exactly the color of that fill.

I want all three members to delegate to retrieve(). For isBrush I could write retrieve() is BrushColor, which stays closer to the present check, but reading retrieve().isBrush is better. FillColor already exposes that property, and a fill that overrides it should have its own answer respected. It also keeps the three members consistent, because they then all ask the same object through the same interface. Changing only isBrush would be worse than leaving things alone: a token could announce a brush while its brush getter still went through the inherited default.

I call retrieve() inside each getter and do not store its result in the entry. The lambda exists so that the lookup happens at use time, and a stored fill would outlive any later change in what FillColors returns. The color and brush getters stay @Composable, so their callers compile as before, and isBrush stays an ordinary getter, because retrieve is not a composable lambda.

The one new hazard is recursion. If a FillColors property returned the very token that names it, reading color would call retrieve() and then color on the same token without end. FillColors probably holds concrete fills, but that still has to be checked, so I state the requirement in the enum's documentation. I also have to confirm what the inherited color and brush getters do for a token today, since that decides whether callers see different values there or only a different isBrush. The file header and the isBrush comment both describe the old behaviour, so they need to be rewritten too.

A test should go through every entry and assert that isBrush equals retrieve().isBrush, which also exposes a token that retrieves itself. Inside a composition, it should compare color with retrieve().color for a fill whose isBrush is false, and brush with retrieve().brush for one whose isBrush is true. I would not assume that every fill supports both reads, because the token now passes on whatever the fill does, including a failure.

@@ -1,8 +1,8 @@
 /*
  * Names each fill colour token with a display label, a code path and a lambda that fetches its
  * value from FillColors. The lambda runs only when called, so the lookup happens at use time, not
- * when the enum is built. Colour and brush reads forward to the inherited default getters, which
- * are re-declared here as composable getters.
+ * when the enum is built. A token is itself a FillColor: isBrush, color and brush each call the
+ * lambda and answer with what the named fill reports, so a token can stand in for that fill.
  */
 package seek.braid.theme.color
 
@@ -14,6 +14,10 @@
 /**
  * displayName puts hyphens between parts, as in "brand-weak", while code gives the dotted path
  * with underscores, as in "Colors.Fill.brand_weak".
+ *
+ * retrieve returns the fill that the token names. It must not lead back to the same token,
+ * because isBrush, color and brush are all read from the retrieved fill, and such a token would
+ * call itself without end.
  */
 enum class FillColorToken(val displayName: String, val code: String, val retrieve: () -> FillColor) : FillColor {
     Primary("primary", "Colors.Fill.primary", { FillColors.primary }),
@@ -41,17 +45,25 @@
     NeutralStrong("neutral-strong", "Colors.Fill.neutral_strong", { FillColors.neutralStrong });
 
     /**
-     * True only when this entry's own type also implements BrushColor; it does not look at what
-     * retrieve returns.
+     * Whether the fill named by this token is a brush, as reported by that fill. Code that picks
+     * between color and brush can test the token just as it would test the fill itself.
      */
     override val isBrush: Boolean
-        get() = this is BrushColor
+        get() = retrieve().isBrush
 
+    /**
+     * The colour of the fill named by this token. The fill is retrieved again on every read, so
+     * the result follows whatever FillColors holds at that moment.
+     */
     override val color: Color
         @Composable
-        get() = super.color
+        get() = retrieve().color
 
+    /**
+     * The brush of the fill named by this token, retrieved on every read in the same way as
+     * color. What a fill without a brush of its own gives here is up to that fill.
+     */
     override val brush: Brush
         @Composable
-        get() = super.brush
+        get() = retrieve().brush
 }
